The login tests check a saved session in only one case: signing in with the email from the start screen. The CWID is typed there only with an empty or wrong password. A login from the Me tab is checked for where it leads, not for what it stores, and an email is never tried there. Refused attempts are checked mainly by their hint, so one that still marked the member as logged in would pass. Please cover both account forms from both entrances, and check that every successful login leaves a session and every refused one leaves none.

The start test carries both the CWID and the email in its name, but its lines only half deliver that. The CWID goes in twice, once with an empty password and once with a wrong one, and both attempts are meant to fail. The only attempt that succeeds uses the email. Nothing there proves that a correct CWID and password get a member into the main activity.

The checks on what a login stores sit at the end of that same test: the CWID under user_name, the login flag, and no preference value equal to the typed password. They run once, for one member, one account form and one entrance. The Me tab test signs in a second member by CWID, then looks only at whether the screen finishes and at the single request that follows. If the Me tab path forgot to set the flag, that test would still be green.

The refusals have a quieter gap. Three bad attempts run in a row and each is compared with its hint, but isFinishing is asked once, after the third. Nobody looks at the preferences or the started-activity queue between the attempts and the good login that follows.

A concrete case shows why that matters. Say the wrong password "zw000000" gives the right hint, but the page also sets the login flag to true. Under the present lines the hint matches, the page is not finishing, and the good login then sets the same flag, so the final check passes and the fault is hidden. With the new lines the flag is read straight after the refusal, where false is expected, and the test fails on the attempt that caused it.

The queue has a similar hole. If the refused attempt also asked for the main activity, the present test would meet that request later, take it as the first followed start after the good login, and accept it. I now empty the queue after each refusal and insist that the main activity is not in it.

I don't require the queue to be completely empty after a refusal. A comment in the saved-account test says that requests from the home page may report a missing login late and open another login screen. A strict emptiness check could trip over that without any fault in the login page, so I test only for the main activity, the one request a refusal must never make.

For this I want one place that states what signed in means, and one that states what refused means. The first takes the expected CWID and the typed password, and holds the three checks from the start test. The second types an account and password, compares the hint, and then looks at the page, the preferences and the queue. Copying those lines into each test would be shorter to write, but the copies would drift apart, and the Me tab already checks less than the start does.

I add one condition to the signed-in check: the shared preferences must contain user_id. The saved-account test ends by asserting that this key reads as null, yet nothing beforehand shows it was ever there, so the assertion could pass without anything having been cleared. I use contains because I only care that the key is present. The comment beside that null check says the key must be cleared, so a login probably always writes it, and the first run will confirm that.

The saved-account loop therefore checks the session right after host.logInToMain and before the relaunch. It needs the password the server holds at that moment. That value differs per round, because the first round changes the password to "changed1" and the second logs in with it. I read it into a local before the change is applied, so the plain-text check looks for the password that was really used. The closing assertions keep their own form, including the flag read with a default of true, which is stricter than a default of false because it demands that false was actually written.

The opening steps move into small helpers, since two tests now need each of them. The start helper keeps the check that the return button is GONE. The Me tab helper keeps both the Type 0 check on the home page's request and the check that the login button is visible. No assertion is lost this way, and the new cases get them too. The helper that presses the login button also reads Type from the login screen's intent and expects 1, which until now only a comment claimed.

The new start case types "zhangwei" with "zw123456" and expects the success hint, a finished login screen, the main activity as the first followed start, and "zhangwei" under user_name. The existing case types "zhangwei@mall.example" and expects the same stored name. Between them they show that the two account forms lead to one stored identity, rather than to whatever text was typed.

The new Me tab case first tries an empty account and then the email with an empty password, which should give the same two hints as at the start. The real email login follows. I expect the login screen to finish, the main activity underneath to stay open without being asked for again, and the CWID to be stored. I don't claim that nothing at all is requested afterwards. The other member is sent on to complete a profile, and whether this one has a complete profile is a property of the server's data that I would still have to check.

The second member's test gains a wrong-password attempt before the good one, and session checks after its existing checks on the profile request. Order matters here: the refusal empties the queue before the login, so the later count of exactly one request still describes the successful login alone. Checking the session while the profile page is merely requested also pins down that being signed in does not wait for the profile. That is probably how the page works, since the profile page would need to know the member.

All of this stays inside the test class, and the app is untouched. The home test calls LoginActivityTest.forcedUpdateDownloads(host), and I leave that method and its signature alone. No new import is needed, because the assertions, the Intent class and the preferences helper are already in use. I also extend the opening comment so that it mentions the two account forms and the rule about sessions.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in against the host's shop server. Starting the main activity without a session
  * opens LoginActivity. A login reached from home finishes into the main activity, while one from
- * the Me tab just returns to it. A refused saved account leads back to the login screen. Version
+ * the Me tab just returns to it. From both places the CWID and the email lead to a saved session
+ * under the CWID, and a refused attempt leaves no session. A refused saved account leads back to
+ * the login screen. Version
  * dialogs range from one that can be postponed to a forced one that downloads.
  * forcedUpdateDownloads is shared with the home test. startedIntents empties the application's
  * started-activity queue, so each call sees only requests made since the previous one.
@@ -56,19 +58,12 @@
     @Test
     public void logInFromTheStartWithCwidOrEmail() throws Exception {
         AppHost host = new AppHost();
-        host.start(new Intent(host.app, MyFragmentActivity.class));
-        LoginActivity login = (LoginActivity) host.followStarts().get(0);
-        // Opened at start, the login screen keeps its return button GONE.
-        assertEquals(View.GONE, login.titleReturnImgBtn.getVisibility());
+        LoginActivity login = openLoginFromTheStart(host);
 
         // 空的账号、空的密码由页面拒绝；错的密码显示服务器的提示
-        host.logIn(login, "", "");
-        assertEquals("请输入CWID/邮箱", host.toast());
-        host.logIn(login, "zhangwei", "");
-        assertEquals("密码不能为空哦~", host.toast());
-        host.logIn(login, "zhangwei", "zw000000");
-        assertEquals("用户名或密码错误", host.toast());
-        assertFalse(login.isFinishing());
+        assertRefused(host, login, "", "", "请输入CWID/邮箱");
+        assertRefused(host, login, "zhangwei", "", "密码不能为空哦~");
+        assertRefused(host, login, "zhangwei", "zw000000", "用户名或密码错误");
 
         // Logging in with the email stores the CWID "zhangwei" as user_name and sets
         // tf_login_flag. The shared preferences must not hold the typed password as any value.
@@ -76,31 +71,33 @@
         assertEquals("登录成功", host.toast());
         assertTrue(login.isFinishing());
         assertTrue(host.followStarts().get(0) instanceof MyFragmentActivity);
-        assertEquals("zhangwei", PreferencesUtils.getString(host.app, "user_name"));
-        assertTrue(host.app.getSharedPreferences("tf_login_flag", 0).getBoolean("flag", false));
-        // 密码不以明码存下
-        assertFalse(host.app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).getAll().containsValue("zw123456"));
+        assertSignedIn(host, "zhangwei", "zw123456");
+    }
+
+    @Test
+    public void theCwidLogsInFromTheStartAsTheEmailDoes() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = openLoginFromTheStart(host);
+
+        host.logIn(login, "zhangwei", "zw123456");
+        assertEquals("登录成功", host.toast());
+        assertTrue(login.isFinishing());
+        assertTrue(host.followStarts().get(0) instanceof MyFragmentActivity);
+        assertSignedIn(host, "zhangwei", "zw123456");
     }
 
     @Test
     public void logInFromTheMeTabStaysThere() throws Exception {
         AppHost host = new AppHost();
-        MyFragmentActivity main = (MyFragmentActivity) host.start(new Intent(host.app, MyFragmentActivity.class));
-        // 首页要求登录（Type 0）；它下面的“我的”页未登录，有登录按钮
-        assertEquals(0, startedIntents(host).get(0).getIntExtra("Type", -1));
-        main.findViewById(R.id.myfragment_fourth_iv).performClick();
-        host.settle();
-        startedIntents(host);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.personalLoginBtn).getVisibility());
+        MyFragmentActivity main = openMeTab(host);
 
         // 未登录时点“待付款”也打开登录页，不带 Type
         main.findViewById(R.id.noPayLay).performClick();
         host.settle();
         assertTrue(host.followStarts().get(0) instanceof LoginActivity);
 
-        main.findViewById(R.id.personalLoginBtn).performClick();
-        host.settle();
-        LoginActivity login = (LoginActivity) host.followStarts().get(0);
+        LoginActivity login = openLoginFromMeTab(host, main);
+        assertRefused(host, login, "lina", "ln000000", "用户名或密码错误");
         // Type 1 登录后回到原页面，不再开首页；资料未完善的会员去完善资料（Type 1）
         host.logIn(login, "lina", "ln654321");
         assertTrue(login.isFinishing());
@@ -108,6 +105,25 @@
         assertEquals(1, next.size());
         assertEquals(UserInfoActivity.class.getName(), next.get(0).getComponent().getClassName());
         assertEquals(1, next.get(0).getIntExtra("Type", -1));
+        // 去完善资料之前会员已经登录，原页面还在
+        assertSignedIn(host, "lina", "ln654321");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theEmailLogsInFromTheMeTabToo() throws Exception {
+        AppHost host = new AppHost();
+        MyFragmentActivity main = openMeTab(host);
+        LoginActivity login = openLoginFromMeTab(host, main);
+        assertRefused(host, login, "", "", "请输入CWID/邮箱");
+        assertRefused(host, login, "zhangwei@mall.example", "", "密码不能为空哦~");
+
+        // 登录后回到原页面，不再开首页；存下的是 CWID，不是输入的邮箱
+        host.logIn(login, "zhangwei@mall.example", "zw123456");
+        assertTrue(login.isFinishing());
+        assertFalse(mainAskedFor(host));
+        assertFalse(main.isFinishing());
+        assertSignedIn(host, "zhangwei", "zw123456");
     }
 
     @Test
@@ -117,7 +133,10 @@
         JsonObject zhang = AccountApis.member(host.server.shop, "zhangwei");
         // 服务器上改了密码，再是没有这个会员了
         for (String change : new String[]{"password", "uname"}) {
-            host.logInToMain("zhangwei", zhang.get("password").getAsString());
+            String password = zhang.get("password").getAsString();
+            host.logInToMain("zhangwei", password);
+            // Without a session here, the checks below that it is cleared would prove nothing.
+            assertSignedIn(host, "zhangwei", password);
             zhang.addProperty(change, "changed1");
 
             host.launch();
@@ -209,6 +228,68 @@
     }
 
 
+    /** Starts the main activity without a session and returns the login screen that it opens. */
+    private static LoginActivity openLoginFromTheStart(AppHost host) throws Exception {
+        host.start(new Intent(host.app, MyFragmentActivity.class));
+        LoginActivity login = (LoginActivity) host.followStarts().get(0);
+        // Opened at start, the login screen keeps its return button GONE.
+        assertEquals(View.GONE, login.titleReturnImgBtn.getVisibility());
+        return login;
+    }
+
+    /** Starts the main activity without a session and turns to its Me tab, leaving no request pending. */
+    private static MyFragmentActivity openMeTab(AppHost host) throws Exception {
+        MyFragmentActivity main = (MyFragmentActivity) host.start(new Intent(host.app, MyFragmentActivity.class));
+        // 首页要求登录（Type 0）；它下面的“我的”页未登录，有登录按钮
+        assertEquals(0, startedIntents(host).get(0).getIntExtra("Type", -1));
+        main.findViewById(R.id.myfragment_fourth_iv).performClick();
+        host.settle();
+        startedIntents(host);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personalLoginBtn).getVisibility());
+        return main;
+    }
+
+    /** Presses the Me tab's login button and returns the login screen (Type 1) that it opens. */
+    private static LoginActivity openLoginFromMeTab(AppHost host, MyFragmentActivity main) throws Exception {
+        main.findViewById(R.id.personalLoginBtn).performClick();
+        host.settle();
+        LoginActivity login = (LoginActivity) host.followStarts().get(0);
+        assertEquals(1, login.getIntent().getIntExtra("Type", -1));
+        return login;
+    }
+
+    /** Tries an account that must be refused with the hint: the page stays and no session is saved. */
+    private static void assertRefused(AppHost host, LoginActivity login, String account, String password, String hint)
+            throws Exception {
+        host.logIn(login, account, password);
+        assertEquals(hint, host.toast());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(host.app, "user_id"));
+        assertFalse(host.app.getSharedPreferences("tf_login_flag", 0).getBoolean("flag", false));
+        // The home page may ask for another login screen late, so only the main activity is ruled out.
+        assertFalse(mainAskedFor(host));
+    }
+
+    /** The saved session belongs to the member with this CWID and does not hold the typed password. */
+    private static void assertSignedIn(AppHost host, String cwid, String typedPassword) {
+        assertEquals(cwid, PreferencesUtils.getString(host.app, "user_name"));
+        assertTrue(host.app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).contains("user_id"));
+        assertTrue(host.app.getSharedPreferences("tf_login_flag", 0).getBoolean("flag", false));
+        // 密码不以明码存下
+        assertFalse(host.app.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).getAll().containsValue(typedPassword));
+    }
+
+    /** Whether the app asked for the main activity since the last look; empties the queue. */
+    private static boolean mainAskedFor(AppHost host) {
+        for (Intent intent : startedIntents(host)) {
+            if (intent.getComponent() != null
+                    && MyFragmentActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The hints of the app's toasts shown so far. */
     private static List<String> shown(AppHost host) {
         // Only toasts whose custom view contains hintToastContentText are read; plain text toasts
